Tapping a tag chip can report the wrong tag. Each chip remembers the row number it had when it was last bound. When the tag list shrinks or grows and the adapter is told about it with item-level notifications, rows that only shift are not bound again. Their chips keep reporting their old index, so the selection callback names a neighbouring tag or an index past the end of the list. A tap should always report the tag that chip currently shows. A tap that lands while the list is being rebuilt should be ignored rather than misreported.

Today every bind of a row does three things. It reads the TagModel at `position` and puts its title on the chip. Then it creates a new ChipClickListener with `this` and that same `position` and sets it on the chip. The listener later calls `adapter.listener.onSelected(position)` with the number it stored. So the reported index is whatever the row was when it was last bound, not where it sits now.

RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content is unchanged are moved on screen and keep their holder. Nothing calls onBindViewHolder for them. Their chips keep the listener from the earlier bind, with the old number inside it.

Take tags A, B and C, bound at positions 0, 1 and 2. The caller removes A from the backing list and calls `notifyItemRemoved(0)`. B and C slide up without a rebind.

- Tapping B still calls `onSelected(1)`. In the list as it is now, 1 is C.
- Tapping C calls `onSelected(2)`, which is past the end of a two-item list. Any caller that indexes the list with it fails.

Insertion has the mirror problem. Adding a tag at the front shifts every visible chip down by one, but each still reports its old index. The caller builds the adapter over its own `tagModelList` and passes itself as the listener. It probably edits that list when rules change, so this is a real path, not a theory.

The fix is to work out the index at tap time instead of at bind time. The holder already knows where it is: `getAdapterPosition()` returns the row's current index in the adapter, with pending item updates applied. It returns `RecyclerView.NO_POSITION` when the row has no position yet, for example right after `notifyDataSetChanged` and before the next layout. A tap in that window cannot be matched to a tag safely. Reporting nothing is better than reporting a guess, so I return early in that case.

Having the listener read the position live also means it no longer needs to be replaced on every bind. I attach it once, in the ChipViewHolder constructor. There I look up the chip through `findCachedView(ResourceIds.chipTag)` and give it a small click handler. The handler calls a holder method that resolves the position and then calls `ChipAdapter.this.listener.onSelected`.

ChipViewHolder is an inner, non-static class created from `onCreateViewHolder`, so the enclosing adapter is available there. Reading `listener` through the adapter at click time keeps the existing promise in the field's comment: assigning a new listener also redirects taps on chips already on screen. The lookup in the constructor also fills the view cache early, so the first bind of each holder no longer searches the layout.

I considered keeping ChipClickListener and only passing a fresher number into it. The trouble is that the number is fixed once the listener exists, whatever value I pass. Only a call made when the tap happens can know the current index, and that listener's constructor takes an int, not a holder. I leave that class as it is. Nothing else here needs it any more, but other code may still use it.

I also considered calling `notifyDataSetChanged` in the adapter to force full rebinds. That would hide the bug only for callers that remember to use it. It would also throw away item animations, and it still leaves the NO_POSITION window open.

Bind now only sets the title. The chip found through the cache is the same one that received the click handler in the constructor, because the holder and its container never change.

If the layout ever lacked the chip, `findCachedView` would give null. The constructor skips attaching the handler in that case instead of crashing during creation. Bind would still fail on its existing not-null check, so that behaviour stays as it is.

Comments need updating in two places. The class header says each bind attaches a ChipClickListener holding the row position, which will be false. The `listener` field doc names ChipClickListener as the reader. Both should describe the holder's handler and the click-time lookup.

A test should cover three cases:

- Bind three tags, remove the first with `notifyItemRemoved(0)` and let layout run. A tap on the chip showing B must give `onSelected(0)`, and a tap on C must give 1.
- An insert at the front shifts the reported indices up by one.
- A tap while the holder's position is NO_POSITION calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagModel titles as chips in a RecyclerView and forwards chip taps to a
- * SelectionListener. Each bind sets the chip text and attaches a ChipClickListener that holds the
- * row position and calls the adapter's listener field. The holder caches views by id, so repeated
- * binds skip findViewById.
+ * SelectionListener. Each holder attaches one click handler to its chip when it is created; the
+ * handler looks up the holder's current adapter position at tap time and calls the adapter's
+ * listener field, so rows that shift after item-level notifications still report the right tag.
+ * Each bind only sets the chip text. The holder caches views by id, so repeated binds skip
+ * findViewById.
  */
 package app.autoreply.adapter;
 
@@ -33,8 +35,8 @@
      */
     public ArrayList<TagModel> tags;
     /**
-     * ChipClickListener reads this field at click time, so assigning a new listener also redirects
-     * taps on chips that are already bound.
+     * The chip click handler reads this field at click time, so assigning a new listener also
+     * redirects taps on chips that are already bound.
      */
     public SelectionListener listener;
 
@@ -73,7 +75,6 @@
             Chip chip = (Chip) holder.findCachedView(ResourceIds.chipTag);
             Intrinsics.checkExpressionValueIsNotNull(chip, "holder.chipTag");
             chip.setText(tag.title);
-            ((Chip) holder.findCachedView(ResourceIds.chipTag)).setOnClickListener(new ChipClickListener(this, position));
         } else {
             Intrinsics.checkNotNullParameter(null, "holder");
             throw null;
@@ -114,6 +115,30 @@
         public ChipViewHolder(View containerView) {
             super(containerView);
             this.containerView = containerView;
+            View chip = this.findCachedView(ResourceIds.chipTag);
+            if (chip != null) {
+                chip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChipViewHolder.this.onChipClicked();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Reports the row this holder shows at the moment of the tap, not the row it had when it
+         * was last bound. For example, after the first of three tags is removed with
+         * notifyItemRemoved(0), the chip showing the second tag reports 0 instead of 1. Taps while
+         * the holder has no adapter position (such as before the next layout after
+         * notifyDataSetChanged) are ignored.
+         */
+        public void onChipClicked() {
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChipAdapter.this.listener.onSelected(position);
         }
     }
 }
